The waiting list's entry menu is dispatched on bare numbers from 2000 to 2010. Nothing but a prose comment says which number kicks a user out and which one moves them up, so any code offering these actions has to repeat the digits, and a slip would silently run the wrong one. The add-to-room confirmation is also built in the middle of that dispatch, which hides how short the rest is. Give every action a readable name that other code can use too, and let the dispatch read as a plain list of actions. Ids, dialogs, texts and seat moves must stay exactly as they are.

The switch decides what happens to one waiting list entry, and it does so on eleven integer literals. To learn that 2001 is a kick and 2009 a posting ban, I have to read the body of each case or go back to the comment at the top of the file. That comment is the only place where the numbers are explained together, and the compiler does not check it.

The numbers carry no hint of their meaning, and their order does not help either. The four actions that open the manage dialog sit at 2000, 2001, 2009 and 2010, at opposite ends of the range, with the seat moves and the profile, song and more actions between them. Exchanging 2006 and 2007 by accident would still compile and would move a user the wrong way.

The ids are a contract with whoever offers the menu. That code probably writes the same literals today, although I have not checked it. Because the names are meant to be shared, they have to be public, and they belong on the class that gives the ids their meaning. I declare them as `public static final int` fields with literal values, so they are constant expressions and are legal as case labels.

An enum is the obvious alternative, and I decide against it. The callback hands over an `int`, so an enum would need a lookup from number to member before the switch, plus a decision about numbers that match nothing. Plain constants keep the `default` branch doing what it does now: it breaks and nothing happens. They also let existing callers go on passing raw numbers, so those callers can adopt the names at their own pace.

The names follow what each case does. The `BanType` cases become `ACTION_BLOCKADE`, `ACTION_KICK_OUT`, `ACTION_BAN_POST` and `ACTION_BAN_MIC`, close to the enum values they pass on. The seat moves become `ACTION_MOVE_TO_FRONT`, `ACTION_MOVE_UP` and `ACTION_MOVE_DOWN`. The remaining ones open the user, the song or the more menu. For 2008 I take the name from the class comment, which says that the confirmed answer reaches the presenter's `addToRoom`.

One thing about 2008 gives me pause. Its button text comes from `R.string.remove`, which does not sound like adding anybody. The wording may refer to the waiting list rather than to the room, but that is a guess, and the strings are not mine to alter here. `ACTION_ADD_TO_ROOM` describes the call that finally runs, which is the more dependable thing to name it after.

The second problem is one of proportion. Most cases are a single call on the fragment followed by `break`, while 2008 fetches a user id, builds an `IosAlertBuilder`, formats a message, sets the buttons and shows the result. Anyone scanning the switch has to cross all of that to get from the bans to the seat moves. Once it lives in its own method, that case is one call like its neighbours, and the dialog can be read by itself.

I make that method private and static, and pass it the fragment and the entry. Reading the `owner` and `target` fields from an instance method would work as well, but the switch already works on the locals `fragment` and `t`, and keeping those names lets the dialog code move over unchanged. Nothing outside the class has a reason to open the dialog without going through the action id, so the method needs no wider visibility.

The one statement that has to change in the move is the early exit. Inside the case, a null user id hits `break` and leaves the switch before any builder exists. In the method, the same condition becomes `return`, and the case then reaches its own `break`. Either way no dialog appears for such an entry. The fallback for a missing name moves along too, so a null name is still formatted as an empty string.

Two inputs show that the results hold. With an entry at position 3, id 2006 currently calls `moveUserToSeat` with 2, and id 2007 calls it with 4. Under the new labels the expressions are still `position - 1` and `position + 1`, so the same ids give the same 2 and 4. For id 2008 and an entry with a user id but no name, the message is the `app_k_room_99_4` text filled with an empty string, both before and after.

I notice that stepping up from position 0 asks for seat -1, and I leave that alone. Whether the menu ever offers that step on the first entry, and whether `moveUserToSeat` copes with it, are questions for other code. The front action also picks seat 0 or seat 1 depending on the mode, so a limit would need a decision about what counts as the front. That is a change of behaviour, and it should not slip in under a change that promises none.

The comments have to follow. The class comment lists actions by number, which would send readers back to the digits the names are meant to replace, so it now speaks of the actions and points to the constants for the ids. The remark beside the seat moves, which explains 2007 and 2006 with the example of position 3, talks about the down and up actions instead. Its arithmetic stays true.

Existing users should not notice any of this. The waiting fragment constructs this listener with itself, the user info and a position, and neither the constructor nor the three public fields change. The new names only add to the public surface. Replacing literals where the menu is assembled is a sensible follow-up, but it belongs to that code and nothing here depends on it.

A test should first pin the number behind each constant, from 2000 for the blockade to 2010 for the microphone ban, because a wrong value there is the one mistake this rewrite could introduce without any visible sign. With a stand-in fragment it should then check that each id reaches its call: the four manage dialogs with their `BanType`, and the up and down moves from position 3 giving 2 and 4. Finally, it should confirm that the add-to-room action does nothing when the user id is null, and that an unknown id such as 1999 does nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a menu action id from 2000 to 2010 chosen for one entry of the waiting list. Ids
- * 2000, 2001, 2009 and 2010 open the fragment's manage dialog with their BanType and warning text.
- * Ids 2005 to 2007 move the entry's user to a seat. Ids 2002 to 2004 open the user, the song or
- * the more menu. Id 2008 builds a confirmation dialog whose index 1 answer passes the user id to
+ * Dispatches the menu action chosen for one entry of the waiting list. The ACTION_ constants hold
+ * the action ids, for use by the code that offers them as well. The blockade, kick out and ban
+ * actions open the fragment's manage dialog with their BanType and warning text. The move actions
+ * take the entry's user to a seat. The user, song and more actions open the user, the song or the
+ * more menu. ACTION_ADD_TO_ROOM shows a confirmation dialog whose index 1 answer passes the user id to
  * the presenter's addToRoom through ConfirmDialogListener. Unknown ids do nothing.
  */
 package app.live.waiting;
@@ -18,6 +19,19 @@
 import java.util.Locale;
 
 public final class RoomUserActionListener implements CountCallback {
+    // Menu action ids accepted by onCount.
+    public static final int ACTION_BLOCKADE = 2000;
+    public static final int ACTION_KICK_OUT = 2001;
+    public static final int ACTION_OPEN_USER = 2002;
+    public static final int ACTION_OPEN_MORE = 2003;
+    public static final int ACTION_OPEN_SONG = 2004;
+    public static final int ACTION_MOVE_TO_FRONT = 2005;
+    public static final int ACTION_MOVE_UP = 2006;
+    public static final int ACTION_MOVE_DOWN = 2007;
+    public static final int ACTION_ADD_TO_ROOM = 2008;
+    public static final int ACTION_BAN_POST = 2009;
+    public static final int ACTION_BAN_MIC = 2010;
+
     public final WaitingFragment owner;
     public final Object target;
     /**
@@ -43,80 +57,58 @@
             default:
             break;
 
-            case 2010:
+            case ACTION_BAN_MIC:
             {
                 fragment.showManageDialog(t, BanType.BAN_TO_MIC, R.string.live_room_ban_mic_warning);
                 break;
             }
 
-            case 2009:
+            case ACTION_BAN_POST:
             {
                 fragment.showManageDialog(t, BanType.BAN_TO_POST, R.string.live_room_ban_say_warning);
                 break;
             }
 
-            case 2008:
+            case ACTION_ADD_TO_ROOM:
             {
-                String userId = fragment.getUserId(t);
-                // Entries without a user id get no dialog.
-                if (userId == null)
-                    break;
-                IosAlertBuilder builder = new IosAlertBuilder(fragment.requireContext(), new ConfirmDialogListener(fragment, userId, 0));
-                builder.setTitleStyle(null, 1);
-                builder.setTitle(fragment.getString(R.string.app_k_room_99_3));
-                Locale locale = Locale.getDefault();
-                String format = fragment.getString(R.string.app_k_room_99_4);
-                Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.app_k_room_99_4)");
-                Object[] arg = new Object[1];
-                String userName = fragment.getUserName(t);
-                // A missing name is formatted as an empty string, so the message never shows the
-                // text null.
-                if (userName == null)
-                    userName = "";
-                arg[0] = userName;
-                // The resource format is filled with the user's name using the default locale.
-                String s = String.format(locale, format, Arrays.copyOf(arg, 1));
-                Intrinsics.checkNotNullExpressionValue(s, "format(locale, format, *args)");
-                builder.setMessage(s);
-                builder.setButtons(fragment.getString(R.string.remove), fragment.getString(R.string.give_gift_dialog_03));
-                builder.show();
+                confirmAddToRoom(fragment, t);
                 break;
             }
 
-            case 2007:
+            case ACTION_MOVE_DOWN:
             {
-                // Id 2007 targets the next index and 2006 the previous one; for example, position
-                // 3 gives 4 or 2.
+                // Moving down targets the next index and moving up the previous one; for example,
+                // position 3 gives 4 or 2.
                 fragment.moveUserToSeat(t, position + 1);
                 break;
             }
 
-            case 2006:
+            case ACTION_MOVE_UP:
             {
                 fragment.moveUserToSeat(t, position - 1);
                 break;
             }
 
-            case 2005:
+            case ACTION_MOVE_TO_FRONT:
             {
                 // In mode 1 the user goes to seat 0; in any other mode, to seat 1.
                 fragment.moveUserToSeat(t, 1 != fragment.getMode() ? 1 : 0);
                 break;
             }
 
-            case 2004:
+            case ACTION_OPEN_SONG:
             {
                 fragment.onSongClick(fragment.getUserLongId(t));
                 break;
             }
 
-            case 2003:
+            case ACTION_OPEN_MORE:
             {
                 fragment.onItemMore(t);
                 break;
             }
 
-            case 2002:
+            case ACTION_OPEN_USER:
             {
                 String userId = fragment.getUserId(t);
                 if (userId == null)
@@ -125,17 +117,43 @@
                 break;
             }
 
-            case 2001:
+            case ACTION_KICK_OUT:
             {
                 fragment.showManageDialog(t, BanType.KICK_OUT, R.string.app_k_room_54);
                 break;
             }
 
-            case 2000:
+            case ACTION_BLOCKADE:
             {
                 fragment.showManageDialog(t, BanType.BLOCKADE, R.string.app_k_room_53);
                 break;
             }
         }
     }
+
+    private static void confirmAddToRoom(WaitingFragment fragment, Object t) {
+        String userId = fragment.getUserId(t);
+        // Entries without a user id get no dialog.
+        if (userId == null)
+            return;
+        IosAlertBuilder builder = new IosAlertBuilder(fragment.requireContext(), new ConfirmDialogListener(fragment, userId, 0));
+        builder.setTitleStyle(null, 1);
+        builder.setTitle(fragment.getString(R.string.app_k_room_99_3));
+        Locale locale = Locale.getDefault();
+        String format = fragment.getString(R.string.app_k_room_99_4);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.app_k_room_99_4)");
+        Object[] arg = new Object[1];
+        String userName = fragment.getUserName(t);
+        // A missing name is formatted as an empty string, so the message never shows the
+        // text null.
+        if (userName == null)
+            userName = "";
+        arg[0] = userName;
+        // The resource format is filled with the user's name using the default locale.
+        String s = String.format(locale, format, Arrays.copyOf(arg, 1));
+        Intrinsics.checkNotNullExpressionValue(s, "format(locale, format, *args)");
+        builder.setMessage(s);
+        builder.setButtons(fragment.getString(R.string.remove), fragment.getString(R.string.give_gift_dialog_03));
+        builder.show();
+    }
 }
